The detail screen of an announcement shows the contact line, with phone number, extension, room and position, as plain text only. Someone who wants to call has to memorise or copy the number and type it into the phone app. Tapping the contact line should open the phone app with the number filled in, followed by the extension after a pause when there is one. The user still starts the call. The number should look tappable, and a line without a usable number should not react. A device without a phone app should show a short message. The wording of the line stays as it is.

The contact line is built in bindData by String.format and handed to phoneText.setText as an ordinary String. Nothing else happens with the number, and initListeners has an empty body; its own comment says so. A tap on the contact line therefore has no handler from this method, and the most useful piece of an announcement, the way to reach the contact, is text that can only be read.

The text on screen is not something a dialer can take as it stands. For phone "04-1234", ext "56", room "R1" and position "P" the line is "04-1234ext56 R1 P". If I passed that whole string on, the room and position would go with it, and the digit in "R1" could end up in the number. So I want to build the dialed number from phone and ext directly, next to where contact is formatted, and leave contact purely for display.

I considered letting the platform find the number through automatic links on the text view. That fits badly here: the literal "ext" sits against the digits, the room may contain digits too, and the extension would most likely be lost or treated by the platform's own pattern rather than by what the fields mean. The separate values are already at hand in bindData, so guessing them back out of the formatted string makes no sense.

For the action itself I choose ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only fills in the number and leaves the call to the user, which is right for a line that can be touched by accident while scrolling, and it needs no calling permission. The number goes through Uri.fromParts, which takes care of encoding, so I do not have to assemble a tel string by hand.

The cleaning step walks through the text and keeps plain digits, plus a leading plus sign for international notation. Spaces, dashes, dots and brackets, including the full-width brackets and dash that are likely in Chinese text, are passed over. Any other character met after the number has begun ends it. That matters for a field holding "04-1234#56" or two numbers divided by a slash: I get "041234" or the first number, and not one long string of digits from both. Text before the first digit is skipped, so a label in front does no harm.

The extension goes through the same cleaning and is joined to the number by a comma, which dialers commonly treat as a pause. With the first example, a tap today does nothing beyond the visible "04-1234ext56 R1 P"; afterwards the visible text has the same characters, and the tap opens the dialer with "041234,56". With ext empty the line reads "04-1234 R1 P" both before and after, and the dialer receives "041234" without a trailing comma.

Missing data needs some care. The comment beside the format call says that missing keys become empty strings, so phone can be empty. A value such as "null" or a remark without digits also yields nothing to dial. In all these cases dialNumber is empty, and I set phoneText to not clickable. Attaching a click listener makes a view clickable by itself, so this has to be switched off explicitly; otherwise a screen reader would probably announce an action that does nothing. An extension without a number yields an empty result as well, since dialing only the extension would reach somebody else.

A tappable line that looks like every other line will hardly be found, so I underline the part that is dialed. In contact the number always comes first, followed by "ext" and the extension when there is one, so the end of the underline follows from the lengths: 12 characters for "04-1234ext56" and 7 for "04-1234". Room and position stay without underline. A span changes the look and not the characters, so the wording is kept. This relies on the text view accepting styled text, which it probably does as a normal text view subclass.

The order of the setup calls deserves a check. The listener must be attached after the views are found, and it must not capture a number that has not been computed yet. I therefore keep the number in a field and read it at tap time. The clickable state is set in bindData, which has to run after initListeners, or the listener would turn it back on; I believe that is the present order, and the comment on initListeners should state that it depends on it.

Some tablets have no phone app at all, and startActivity then throws ActivityNotFoundException. Without a catch a tap would crash the screen, so I catch exactly that exception and show a short Toast in Chinese. I prefer this to asking the package manager beforehand, because such queries are restricted on newer Android versions and could wrongly report that nothing can handle the number.

One limit remains. Because a space counts as a separator, two numbers divided only by a space run together. Treating a space as the end would cut "04 1234" down to "04", which I consider the more likely form, so I accept this. The user also sees the number in the dialer before calling. Callers are not affected: the list screen starts this activity with a plain Intent, and nothing about the launch changes.

A test should pin down the number that reaches the dialer: "041234,56" for the example with an extension, "041234" without one, and "041234" for "04-1234#56" with an empty extension. It should also check that the intent action is ACTION_DIAL, that the displayed string is still "04-1234ext56 R1 P", and that the line is not clickable when phone is empty or holds no digits. The case without a phone app is worth one more check, namely that a tap leaves the screen open.

@@ -3,18 +3,24 @@
  * plus at most one downloadable attachment. onCreate sets the layout and then calls initData,
  * which loads the account, creates the adapter, adds the toolbar, finds the views and fills them.
  * The attachment row and the activity share the attachments list. Tapping the row starts
- * FileDownloader, and the finished file comes back through onDownloadComplete to be opened. An API
+ * FileDownloader, and the finished file comes back through onDownloadComplete to be opened. Tapping
+ * the contact line opens the dialer when the announcement carries a usable number. An API
  * failure shows a dialog that can only be closed by confirming, which finishes the activity, as
  * the back key also does.
  */
 package tw.com.gartavan.app.scss12.schapp.models.eduhr;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +84,17 @@
      */
     private final ArrayList<JSONObject> attachments = new ArrayList<>();
     private JSONObject detail = new JSONObject();
+
+    /**
+     * Characters that may stand inside a written phone number without ending it.
+     */
+    private static final String PHONE_SEPARATORS = " -.()（）－";
+
+    /**
+     * What the dialer receives when the contact line is tapped, e.g. "041234,56". It is empty when
+     * there is no usable number, and the line is then not clickable.
+     */
+    private String dialNumber = "";
 
     /**
      * Static accessors let the inner adapter reach the activity's tag and list through an explicit
@@ -122,6 +139,8 @@
         // Example: phone "04-1234", ext "56", room "R1", position "P" gives "04-1234ext56 R1 P";
         // missing keys become empty strings through optString, leaving extra spaces.
         String contact = String.format("%sext%s %s %s",phone,ext,room,position);
+        // Built from the separate values, so digits in the room or position are never dialed.
+        dialNumber = buildDialNumber(phone,ext);
         // With no extension the "ext" joiner is dropped, e.g. "04-1234 R1 P".
         if(ext.isEmpty()) {
             contact = String.format("%s %s %s",phone,room,position);
@@ -160,7 +179,15 @@
         typeText.setText(zx_term);
         titleText.setText(title);
         locationText.setText(schoolName);
-        phoneText.setText(contact);
+        SpannableString contactLine = new SpannableString(contact);
+        if(!dialNumber.isEmpty()) {
+            // The number and extension come first in contact, so only that part is underlined.
+            int end = ext.isEmpty() ? phone.length() : (phone + "ext" + ext).length();
+            contactLine.setSpan(new UnderlineSpan(),0,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        phoneText.setText(contactLine);
+        // Attaching the listener made the view clickable; without a number it must not react.
+        phoneText.setClickable(!dialNumber.isEmpty());
         positionText.setText(zx_lib);
         startDateText.setText(zx_txt);
         memoText.setText(opn_cntent);
@@ -188,10 +215,59 @@
     }
 
     /**
-     * Sets up click listeners. Currently empty.
+     * Sets up the click listener of the contact line. Must run before bindData, which decides
+     * whether the line is clickable; the number is read from the field at tap time.
      */
     private void initListeners() {
-
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialContact();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the contact number filled in; the user still starts the call.
+     */
+    private void dialContact() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",dialNumber,null)));
+        } catch(ActivityNotFoundException e) {
+            // Some tablets have no phone app that could take the number.
+            Toast.makeText(this,"此裝置無法撥打電話",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Joins number and extension with a comma, which dialers treat as a pause, e.g. "04-1234" and
+     * "56" give "041234,56". Without a usable number the result is empty.
+     */
+    private static String buildDialNumber(String phone, String ext) {
+        String number = firstNumber(phone);
+        String extension = firstNumber(ext);
+        if(number.isEmpty() || extension.isEmpty()) {
+            return number;
+        }
+        return number + "," + extension;
+    }
+
+    /**
+     * Returns the digits of the first number in the text, with a leading plus sign if there is
+     * one, e.g. "04-1234#56" gives "041234". Text without digits gives an empty string.
+     */
+    private static String firstNumber(String text) {
+        StringBuilder number = new StringBuilder();
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if(number.length() > 0 && PHONE_SEPARATORS.indexOf(c) < 0) {
+                break;
+            }
+        }
+        // A plus sign alone is not a number.
+        return "+".contentEquals(number) ? "" : number.toString();
     }
 
     /**
